A region entry's nested list can be set so that an entry ends up inside itself, directly or through its children. Nothing stops this today, and any code that walks the nesting downward would then loop forever. Setting such a nested list should be refused straight away with a clear error. Ordinary trees, including entries that share a name, must keep working.

Right now setC just stores whatever list it is given in c. The field comment says an entry can hold entries of the same type to any depth, and callers already go down that nesting, for example taking a city from a province's c and then handing the city's c on as the district list. Because the nesting is made of ordinary object references, nothing rules out a loop. a.setC of a list holding a makes an entry its own child. a.setC([b]) followed by b.setC([a]) closes a two-level loop. Data read from JSON is always a tree, but lists built by hand from local tables can form a loop by mistake. Anything that then goes through the levels recursively never finishes, or overflows the stack, far from where the mistake was made.

I want setC to check the incoming list before storing it. If this entry can be reached from the list, the call is refused with an IllegalArgumentException that names the entry's text. The search must compare by identity and not with equals. equals only looks at text, so a province and a district that happen to share a name would count as the same entry and a valid tree would be turned away. A private static helper walks the list and all nested levels with an ArrayDeque and keeps an identity-based visited set made with Collections.newSetFromMap over an IdentityHashMap. The visited set matters because a loop may already exist further down among unrelated entries. In that case the walk must still finish. Without the set it would turn into the very endless loop I am trying to prevent. I use an explicit stack, not recursion, so deep nesting cannot overflow the call stack during the check itself. Null elements and a null c are skipped.

Some cases stay as they are. setC(null) skips the check and still clears c. A list holding an entry with the same text as this one, but a different object, is accepted. That can be checked directly: new StateModel("Ontario").setC of a list holding another new StateModel("Ontario") should succeed. Today a.setC([a]) succeeds and leaves a loop. After the change it throws. For a.setC([b]) followed by b.setC([a]), the walk starts at a, finds b inside a.c, sees that b is the target and throws. The first call still succeeds. The check only runs at set time, so a caller that changes the list after passing it in can still form a loop. Guarding that would mean copying or wrapping the list, and that would change what getC returns.

The new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set. The list import stays. Gson fills c straight from JSON without going through setC, so server responses are not affected. The field comment about arbitrary depth is still true.

Tests should cover these cases. An entry placed in its own list must throw. A two-level loop must throw on the call that closes it. A same-text entry that is a different object must be accepted. A nested list that already contains an unrelated loop must still let the check finish.

@@ -6,7 +6,12 @@
  */
 package com.dji.store.basic.ladder.model;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StateModel {
     public static final int TYPE_PROVINCE = 1;
@@ -78,7 +83,40 @@
     }
 
     public void setC(List<StateModel> list) {
+        if (list != null && reaches(list, this)) {
+            throw new IllegalArgumentException("StateModel cannot contain itself: " + this.text);
+        }
         this.c = list;
+    }
+
+    /**
+     * Walks the given entries and everything nested under them, comparing by identity rather than
+     * equals, and reports whether target turns up. Entries already visited are skipped so a loop
+     * elsewhere in the nesting cannot stall the walk.
+     */
+    private static boolean reaches(List<StateModel> list, StateModel target) {
+        Set<StateModel> visited = Collections.newSetFromMap(new IdentityHashMap<StateModel, Boolean>());
+        Deque<StateModel> pending = new ArrayDeque<>();
+        for (StateModel entry : list) {
+            if (entry != null) {
+                pending.push(entry);
+            }
+        }
+        while (!pending.isEmpty()) {
+            StateModel current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (!visited.add(current) || current.c == null) {
+                continue;
+            }
+            for (StateModel child : current.c) {
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return false;
     }
 
     public void setChecked(boolean checked) {
